Once a recipe has been opened, it stays in the recently viewed list until twenty newer visits push it out. Users have no way to remove one entry they don't want there, or to wipe the whole list. The data layer can only stamp a visit time, never take it back. We need a way to drop a single recipe from the history and a way to clear the entire history. Both must leave the recipes themselves and their favourite state alone, so a history screen can offer these actions.

Right now the history is just a column on the caipu table. updateHistory writes the current epoch milliseconds into it through ContentValues and an update filtered on "_id = ?". queryHistory selects rows where history is not null, ordered by history descending, with a limit of 20. Nothing in the class ever writes null back, so a row that has been visited once can never leave the history. The only way out is to fall below the twentieth place. That is the whole gap: the history only grows.

The model already says what "not in history" means. The comment in queryHistory states that rows never viewed have a null history and are left out. So removing an entry needs no new table or flag. It only needs to return the column to null. I will add two public operations. One clears the history of a single recipe by _id, in the same shape as updateHistory. The other clears every row that currently has a history. Both put a null for the column with ContentValues.putNull and go through the same openDatabase, update, close sequence the other write methods use. That keeps the one-connection-per-call contract the class follows.

Once the column name is written in three methods, a bare "history" string in each becomes easy to get wrong. CAIPU_TABLE_NAME already sets the pattern of a private constant for a schema name, so I will add a private HISTORY_COLUMN beside it. updateHistory will use it as well. The value is the same "history" string, so the stored format and the SQL in queryHistory do not change. I am deliberately not touching the favourite column. Clearing history must not un-favourite anything, and only the history column goes into the ContentValues.

For clearing everything, I could run an update with no where clause at all. Instead I filter on HISTORY_COLUMN + " is not null". The result is the same, but SQLite then only rewrites rows that actually change, and the int returned by update means something: the number of entries the history list loses. I will return that count, so a caller can tell the user how many were removed, or skip a message when it is zero. The single-entry method stays void, to match updateHistory and updateFavorites.

A concrete example. Say recipes 3 and 7 were opened, 7 more recently. Today queryHistory returns [7, 3] and nothing can shrink it. After clearing recipe 7, its history is null, and queryHistory returns [3]. After clearing all, the update touches exactly one row and returns 1. queryHistory then finds no rows and returns null, not an empty list, as its existing branch already does. Clearing all a second time returns 0. A history screen that calls queryHistory after clearing has to cope with that null. It probably already does, since a fresh install gives the same result, but that still has to be checked.

Edge cases. Clearing a recipe that was never viewed writes null over null, which is harmless. An _id that does not exist simply matches no row. Because both methods call openDatabase before close, the close in each one always has an open connection to work on, so they fit the existing lifecycle without extra guards. A later updateHistory on a cleared row stamps it again, and it reappears at the top of the list. That is the behaviour a user would expect from "recently viewed".

Two comments need updating so they stay true. The file header lists what the update methods do, so it should now say the history can be cleared for one recipe or for all. The comment in queryHistory should mention that cleared rows also have a null history and are left out. No existing signature changes, so every current call to updateHistory, queryHistory and the rest compiles and behaves as before.

A test should check several things. After updateHistory on two ids and clearing one, queryHistory returns only the other. Clearing all returns the number of rows that had a history, and after it queryHistory returns null. A cleared recipe keeps its favorite value, as read back through queryById. Calling updateHistory again after a clear brings the row back first in the history.

@@ -4,7 +4,8 @@
  * returning, so each call works on a new connection. List queries map only _id and name into Caipu
  * objects and return null, not an empty list, when nothing matches, which callers test for.
  * queryById loads one full row, and the update methods write the favourite flag or a history
- * timestamp. Static constants define the paging that AllResultListActivity uses.
+ * timestamp; a recipe's history, or the whole history, can also be cleared back to null. Static
+ * constants define the paging that AllResultListActivity uses.
  */
 package com.solnorex.android.ribenliaoli;
 
@@ -24,6 +25,8 @@
  */
 public class DBAccess {
 	private static final String CAIPU_TABLE_NAME = "caipu";
+	/** 历史记录字段名 */
+	private static final String HISTORY_COLUMN = "history";
 	/** 每页显示的数量 */
 	protected static final int PAGE_SIZE = 15;
 	/** 总数量 */
@@ -171,8 +174,8 @@
 	 * @return 查询的数据集
 	 */
 	public List<Caipu> queryHistory() {
-		// Rows never viewed have a null history and are left out; the rest come newest first, at
-		// most 20.
+		// Rows never viewed, or whose history was cleared, have a null history and are left out;
+		// the rest come newest first, at most 20.
 		Cursor cursor = openDatabase()
 				.rawQuery(
 						"select _id,name from caipu where history is not null order by history desc limit 20",
@@ -203,10 +206,42 @@
 	public void updateHistory(String id) {
 		ContentValues values = new ContentValues();
 		// Epoch milliseconds, so a later visit sorts higher under "order by history desc".
-		values.put("history", new Date().getTime());
+		values.put(HISTORY_COLUMN, new Date().getTime());
 		openDatabase().update(CAIPU_TABLE_NAME, values, "_id = ?",
 				new String[] { id });
 		close();
+	}
+
+	/**
+	 * 删除一条历史记录
+	 * 
+	 * @param id
+	 *            主键
+	 */
+	public void clearHistory(String id) {
+		// Setting history back to null takes the row out of queryHistory without touching the
+		// recipe itself or its favourite flag.
+		ContentValues values = new ContentValues();
+		values.putNull(HISTORY_COLUMN);
+		openDatabase().update(CAIPU_TABLE_NAME, values, "_id = ?",
+				new String[] { id });
+		close();
+	}
+
+	/**
+	 * 清空全部历史记录
+	 * 
+	 * @return 被清除的记录数
+	 */
+	public int clearAllHistory() {
+		ContentValues values = new ContentValues();
+		values.putNull(HISTORY_COLUMN);
+		// Only rows that have a history are touched, so the count is the number of entries the
+		// history list loses.
+		int count = openDatabase().update(CAIPU_TABLE_NAME, values,
+				HISTORY_COLUMN + " is not null", null);
+		close();
+		return count;
 	}
 
 	/**
